The fault picker's error handling misleads users. Its failure toasts talk about phone models, though this screen loads the fault list. An HTTP error or an empty reply ends in the same generic toast. A server rejection without a message shows nothing useful. Worst of all, if the list never loaded, tapping Next says "请选择维修故障！", as if the user had simply skipped a choice, and nothing tries again. Each failure should get an accurate message, and Next should tell the user when the list is missing or still loading. When it is missing, Next should fetch it again.

Today postPhoneFault sends the signed request, and onResponse assigns response.body() to phoneModel before it checks anything. A non-2xx reply usually has a null body, so phoneModel.getCode() throws. The catch then shows "获取手机型号错误！". A network or conversion failure reaches onFailure, which shows "请求手机型号异常！". Both texts name phone models, but this screen asks for fault categories. The user cannot tell a server error from a broken connection.

When the server answers with a code other than "200", the code passes getMessage() straight to Toast. If the server leaves the message out, that is Toast(null). It is hard to say what that shows, probably "null" or nothing. Either way it gives the user no hint about what went wrong.

The bigger gap is in onClick. Its guard treats an unloaded list as "nothing selected", so after any load failure the user sees "请选择维修故障！" and is stuck. The only request is the one fired from initData, and nothing retries it. A user tapping Next keeps getting told to pick faults from an empty grid.

My fix keeps phoneModel as the marker for a usable list. It is set only by a reply with code "200", and I update its doc comment to say so. I also add a faultLoading flag. It is set when postPhoneFault starts and cleared in both callbacks. With these, onClick can check before the existing selection loop whether phoneModel or its data is null. If a request is in flight, it says "故障列表加载中，请稍候！". Otherwise it says "故障列表加载失败，正在重新获取！" and calls postPhoneFault again. Either way it breaks out before the "请选择维修故障！" check.

The old null-tolerant if around the loop stays as a defensive guard. I only reword its comment, which would otherwise claim that an unloaded list counts as no selection. I thought about retrying on a timer, or right away from onFailure. But retrying on the user's tap is simpler, cannot loop, and stays within what the screen already does.

In onResponse I check the cases in order. First comes response.isSuccessful(): on failure the toast carries the HTTP status. Next, a null body or null code gets "故障列表数据为空，请稍后重试！". After that, the "200" branch stores the body and feeds the adapter. Any other code shows the server message, or "获取故障列表失败（code）！" when that message is null or empty. The try/catch stays for surprises inside that block, with its text changed to "解析故障列表错误！". onFailure now says "网络异常，获取故障列表失败！". I update its comment: a null phoneModel now makes Next ask for a reload. The signing and the fields sent stay exactly as they are, so the server contract does not change.

Some examples. An HTTP 500 with no body now toasts "获取故障列表失败（500）！" where the old code showed "获取手机型号错误！". A reply with code "401" and no message used to call Toast(null); it now shows "获取故障列表失败（401）！". Tapping Next after either failure used to show "请选择维修故障！"; it now shows the reload notice and fires a new request. A second tap while that request is pending gets the loading notice and sends nothing more.

A non-"200" reply no longer overwrites phoneModel. That matters only in a narrow case: such a reply had non-null data that never reached the grid. Before, Next would scan those hidden items, which were all unchecked, and report no selection. Now it offers a reload, which is the honest answer. Callers that start this screen still pass order_id and order_name, and nothing on that side changes. A test should pin down four things. After a failed load, Next must not open PhoneOrderConfirm. It must trigger exactly one new request while none is pending. A non-2xx reply must produce the status text. An empty server message must fall back to the code text.

@@ -45,10 +45,15 @@
     private RecyclerView mFault_layout;
     private TextView mFault_next;
     /**
-     * Last response from the fault request; stays null until a reply arrives, and it is what
-     * onClick scans for checked items.
+     * Last successful response (code "200") from the fault request; stays null until such a
+     * reply arrives, and it is what onClick scans for checked items.
      */
     private PhoneModel phoneModel;
+    /**
+     * True while a fault request is in flight, so tapping Next during loading does not fire a
+     * second request.
+     */
+    private boolean faultLoading;
     private PhoneFaultAdapter pfAdapter;
     private String order_id, order_name;
 
@@ -105,7 +110,17 @@
                 // Cleared first so repeated taps rebuild the list instead of appending the same
                 // faults twice.
                 MyRepairApp.phone_fault.clear();
-                // 故障列表未加载时视为未选择
+                // 故障列表未加载成功时提示并重新获取，而不是误报未选择故障
+                if (phoneModel == null || phoneModel.getData() == null) {
+                    if (faultLoading) {
+                        Toast("故障列表加载中，请稍候！");
+                    } else {
+                        Toast("故障列表加载失败，正在重新获取！");
+                        postPhoneFault();
+                    }
+                    break;
+                }
+                // Defensive only: the check above already returns when the list is missing.
                 if (phoneModel != null && phoneModel.getData() != null) {
                     for (int i = 0; i < phoneModel.getData().size(); i++) {
                         // Reads the check flag on the same list object handed to the adapter in
@@ -137,6 +152,7 @@
 
     //获取手机故障分类
     private void postPhoneFault() {
+        faultLoading = true;
         // The request reads MyRepairApp.number and MyRepairApp.currentTime right after these two
         // calls, for both the signed content and the sent fields.
         randomNum();
@@ -168,21 +184,33 @@
         HttpUtil.getInterface().getphonecategory(json).enqueue(new Callback<PhoneModel>() {
             @Override
             public void onResponse(Call<PhoneModel> call, Response<PhoneModel> response) {
+                faultLoading = false;
+                // HTTP errors and empty replies get their own messages; phoneModel is only
+                // replaced by a reply with code "200", and any other code shows the server's
+                // message (or the code when none is given) and leaves the grid unchanged.
+                if (!response.isSuccessful()) {
+                    Toast("获取故障列表失败（" + response.code() + "）！");
+                    return;
+                }
+                PhoneModel body = response.body();
+                if (body == null || body.getCode() == null) {
+                    Toast("故障列表数据为空，请稍后重试！");
+                    return;
+                }
                 try {
-                    // A missing body or code throws here and lands in the catch, showing the
-                    // generic error toast; any code other than "200" shows the server's message
-                    // and leaves the grid unchanged.
-                    phoneModel = response.body();
-                    String code = phoneModel.getCode();
-                    String message = phoneModel.getMessage();
+                    String code = body.getCode();
+                    String message = body.getMessage();
                     if (code.equals("200")) {
+                        phoneModel = body;
                         pfAdapter.setData(phoneModel.getData());
+                    } else if (message != null && message.length() > 0) {
+                        Toast(message);
                     } else {
-                        Toast(message);
+                        Toast("获取故障列表失败（" + code + "）！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast("获取手机型号错误！");
+                    Toast("解析故障列表错误！");
                 }
 
             }
@@ -190,8 +218,9 @@
             @Override
             public void onFailure(Call<PhoneModel> call, Throwable t) {
                 // Network or conversion failure; phoneModel keeps its earlier value, which is null
-                // on the first load.
-                Toast("请求手机型号异常！");
+                // on the first load, so tapping Next asks for a reload.
+                faultLoading = false;
+                Toast("网络异常，获取故障列表失败！");
             }
         });
     }
